Calling init on a plum a second time, for example to pick up a new language name, appends a second copy of every outline. If the item was already scaled or moved, the old transformed drawing stays and a fresh untransformed one appears beside it. Calling init again should simply rebuild the plum cleanly.

init does two jobs. It sets the language-dependent localizedName and rawResourceId from MyApp.languageIndex, and it builds thirteen Path fields with moveTo and cubicTo calls. Path appends, so each call adds new contours to whatever a path already holds. The field comment on spots says so outright: a second init call adds duplicate contours to every path. That makes init unsafe to call twice. Yet re-running it is the natural way to refresh the localized name and raw resource after the language changes, because those values are only set there.

The visible damage comes from the mix with applyMatrix. applyMatrix transforms the paths in place. Say an item is scaled by 2 and then init runs again. Today body holds its scaled contour plus a new contour at the original init coordinates, and draw paints both. spots goes from three contours to six. Even with no transform in between, the paths double their point count for no benefit. I want init to start from empty paths, so I call reset() on all thirteen fields at the top of init, before the language branch. Path.reset is part of android.graphics.Path, which the file already uses. The other option is to guard init so it runs only once, but that would block the language refresh that makes re-running useful.

One edge case is a second init after applyMatrix. The paths return to their init coordinates, while whatever super.applyMatrix keeps probably stays transformed. A caller that re-inits a placed item has to apply its matrix again. That matches what init already does to x and y, which it puts back to 50. The first call behaves exactly as now, because resetting a freshly constructed empty Path changes nothing. The spots comment has to stop claiming that a second call duplicates contours.

A test should call init twice and check that body's bounds, and spots' bounds and contour count, match those after a single call. It should also call init, then applyMatrix with a scale of 2, then init again, and check that body's bounds are back to the unscaled init bounds rather than the union of both.

@@ -30,8 +30,8 @@
     private Path highlight = new Path();
     /**
      * Unlike the other fields, spots gets three separate closed contours from three blocks in
-     * init, and all of them are painted in one call. Because Path appends, a second init call
-     * would add duplicate contours to this and every other path.
+     * init, and all of them are painted in one call. init resets every path first, so calling it
+     * again rebuilds the same contours instead of appending duplicates to the old ones.
      */
     private Path spots = new Path();
     private Path dimple = new Path();
@@ -45,6 +45,22 @@
 
     @Override
     public void init() {
+        // Path appends, so clear every layer before rebuilding it. This lets init run again, for
+        // example after a language change, without leaving earlier contours behind.
+        body.reset();
+        leftShade.reset();
+        lowerLeftShade.reset();
+        highlight.reset();
+        spots.reset();
+        dimple.reset();
+        rightShade.reset();
+        stemLeft.reset();
+        stemRight.reset();
+        stemBaseLeft.reset();
+        stemBaseRight.reset();
+        leafShadow.reset();
+        groundShadow.reset();
+
         // name is the same in every language; only localizedName and rawResourceId change with
         // MyApp.languageIndex.
         name = "Plum";
